The part warranty screen can end up showing results for a request that is no longer the current one. If LoadOpportunities arrives while an earlier load is still running, both run to the end and whichever finishes last decides what is shown, even if it is the older one. An opportunity toggle can likewise overwrite a state that changed while the toggle was being handled. Only the most recent load should reach the screen, and an overtaken load should publish nothing, even if it would finish first. A toggle must always act on the current groups, so that users never select from outdated opportunities.

The problem starts in loadOpportunities. Each call launches a new coroutine in viewModelScope and keeps no reference to it, so a second LoadOpportunities event has no way to affect a load that is already running. According to the class comment, a load writes the state once, after every fetch has finished. With two loads in flight there are therefore two writes, and their order depends on how long the fetches take, not on the order of the events.

Suppose the init block starts a load for vehicleId 42, and a second event for vehicleId 43 arrives while that load is still waiting. If the second load needs 300 ms and the first still needs 900 ms, the present code shows the groups for 43 and then replaces them with the groups for 42. The screen stays on the wrong vehicle until something triggers another load. With the new code the load for 42 is cancelled as soon as the event for 43 is handled, so only the groups for 43 are written.

The second weakness is in onSelectEvent. It receives the Select state that onEvent read at the start of the call, and the compareAndSet loop computes updatedState from that parameter. The loop does read currentState on each pass, but it uses it only as the expected value. A retry therefore repeats the same calculation on the same old input, and the comparison protects nothing, because the result never takes the newer state into account.

Take two toggles, for opportunities A and B, that are handled at the same time and both start from a state where neither is selected. The toggle for A is stored first. The toggle for B then fails its comparison, reads the state with A selected, toggles B on the old state and stores a result in which A is unselected again. When the loop toggles currentState instead, the retry starts from the state with A selected and stores both. The same applies when a finished load replaces the groups between the read in onEvent and the first read in the loop. Today the old groups come back, whereas the new code keeps the loaded ones.

For the loads I keep the Job of the latest one in loadJob and cancel it before launching the next. Ignoring a new event while a load is running would be simpler, but it would drop the newer parts, vehicleId or workOrder, which are exactly the values that should win. Queuing the loads would give the right final result, but it would make the user wait for a result that nobody needs any more. Cancellation also fits the existing design, since loading already stops through viewModelScope when the ViewModel is cleared.

Cancelling is enough to stop the older write, as long as events are handled on the main thread, which is probably the case for a screen's events. viewModelScope resumes the load on that same thread, so a new event can only be handled while the older load is suspended on a fetch. Waiting on a Deferred in a cancelled coroutine throws CancellationException, so the older load never gets as far as its write. This holds even if the use case turns cancellation into a failed Result internally. Cancelling a load that has already completed does nothing, so an ordinary reload works without a special case.

The position of loadJob matters. The init block calls onEvent, which starts the first load and stores its Job. If loadJob were declared below init, its null initialiser would come after that assignment in declaration order, and the first load could lose its reference. I therefore declare it above init and mention it in the comment that already explains this ordering rule.

For the toggles I remove the state parameter from onSelectEvent, so that no outdated value is available inside the function, and the call in onEvent passes only the event. The value read in the loop has the general state type, so it has to be checked for Select before toggleOpportunity can be called. If it is something else, the function logs the same "Unhandled event" warning that onEvent uses and returns. I do not expect this branch to run in practice, because the state probably never leaves Select once it is there.

Some behaviour is deliberately left alone. A toggle made on the old groups while a reload is running is still replaced when the new groups arrive, because merging selections between two results is a separate question. If a toggle reaches groups that no longer contain its opportunity, the outcome depends on toggleOpportunity, and I still have to check that it leaves such groups unchanged. The constructor does not change, so the Hilt factory, which passes the saved state, the use case and the dispatcher, keeps working.

The most important test holds the first load's fetch open, sends a second LoadOpportunities with another vehicleId and completes that one first. It then releases the first fetch and asserts that the state still holds the second result. A companion test completes the fetches in the opposite order and asserts that the older result never appears at all. For selection, a test should toggle two different opportunities in SELECT mode and expect both to be selected. The race in the loop itself is hard to provoke on a single test thread, so I would rely mainly on the function no longer having an old state to use.

@@ -3,8 +3,9 @@
  * or Select screen state. Construction reads mode, parts, vehicleId and an optional workOrder,
  * then immediately dispatches LoadOpportunities. Loading fetches all parts concurrently and turns
  * each result into a group of selectable opportunities. It writes the state once, after every
- * fetch has finished. After that, in Select state, opportunity events toggle selection through
- * toggleOpportunity.
+ * fetch has finished. A LoadOpportunities event that arrives while a load is still running
+ * replaces that load, which then writes nothing. Once the state is Select, opportunity events
+ * toggle selection in the current groups through toggleOpportunity.
  */
 package com.norletix.go_app.features.partWarrantyOpportunity.ui.partWarrantyScreen
 
@@ -20,6 +21,7 @@
 import com.norletix.go_app.view_models.work_order.useCase.isOpportunitySelected
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,8 +67,15 @@
     override val state: StateFlow<PartWarrantyScreenState> = _state.asStateFlow()
 
     /**
-     * Must stay below the property initialisers, because Kotlin runs them in declaration order and
-     * onEvent reads state and parts.
+     * The most recently started load, kept so that a newer LoadOpportunities can cancel it. It may
+     * already be complete, in which case cancelling it has no effect.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Must stay below the property initialisers, because Kotlin runs them in declaration order:
+     * the event is built from parts, onEvent reads state, and the load it starts is stored in
+     * loadJob.
      */
     init {
         onEvent(PartWarrantyScreenEvent.LoadOpportunities(parts = parts, vehicleId = vehicleId, workOrder = workOrder))
@@ -84,7 +93,7 @@
 
             state is PartWarrantyScreenState.Select -> {
                 when (event) {
-                    is PartWarrantyScreenEvent.Select -> onSelectEvent(state, event)
+                    is PartWarrantyScreenEvent.Select -> onSelectEvent(event)
                     else -> Timber.w("Unhandled event: $event")
                 }
             }
@@ -98,8 +107,12 @@
         vehicleId: Int,
         workOrder: WorkOrder? = null,
     ) {
-        // Launched in viewModelScope, so loading is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // Only the newest load may write the state. Without this, an older load whose fetches take
+        // longer would finish last and replace the newer groups with outdated ones.
+        loadJob?.cancel()
+
+        // Launched in viewModelScope, so loading is also cancelled when the ViewModel is cleared.
+        loadJob = viewModelScope.launch {
             // The first map starts every request before the second map awaits any of them, so the
             // fetches run concurrently; awaiting inside a single map would run them one after
             // another. Groups keep the order of parts.
@@ -152,21 +165,21 @@
     }
 
     /**
-     * Called only from the Select branch of onEvent, with the state that was read at the start of
-     * that call.
+     * Called only from the Select branch of onEvent. The state is read again here instead of being
+     * passed in, because it may have been replaced since onEvent read it.
      */
-    private fun onSelectEvent(
-        state: PartWarrantyScreenState.Select,
-        event: PartWarrantyScreenEvent.Select,
-    ) {
+    private fun onSelectEvent(event: PartWarrantyScreenEvent.Select) {
         when (event) {
             is PartWarrantyScreenEvent.Select.Opportunity -> {
-                var updatedState: PartWarrantyScreenState.Select
                 // compareAndSet replaces the state only if it still equals the value read in this
-                // pass; otherwise the loop runs again.
+                // pass; otherwise the loop runs again and toggles the newer state.
                 do {
                     val currentState = _state.value
-                    updatedState = state.toggleOpportunity(event)
+                    if (currentState !is PartWarrantyScreenState.Select) {
+                        Timber.w("Unhandled event: $event")
+                        return
+                    }
+                    val updatedState = currentState.toggleOpportunity(event)
                 } while (!_state.compareAndSet(currentState, updatedState))
             }
         }
